The parcel, equality and copy code in HpText2WidgetConfig is longer than what it does. Simple results sit in full block bodies, equality is a chain of negative checks, the presence marker is written in two separate branches, and the copy in asWidget uses nested lambdas. The parcel reader also passes its arguments by position only. Please bring these parts to plain, idiomatic Kotlin, so that a reader can check the field lists and the parcel order at a glance. Behaviour must stay the same: parcel layout, equality, hash values, text output and the copy's fallback to null.

Nothing here gives a wrong result today; the problem is how much has to be read to confirm that. The same three fields, textData, type and typeInt, are handled in equals, hashCode, toString, writeToParcel and createFromParcel, and a maintainer who touches one of these has to compare it with the others. That comparison is harder than it should be, because several of the methods wrap a single result in statement-style scaffolding.

The clearest case is equals. It has four separate if blocks, three of which test for a difference and return false, before the last line finally returns a positive comparison of typeInt. The condition for equality is therefore never stated in one place. I want it as one boolean expression: the same instance, or an HpText2WidgetConfig whose textData, type and typeInt all match. The type test on the left of && smart-casts other for the comparisons that follow, so no explicit cast is needed. Short-circuiting keeps the current order of checks, including the immediate true for the same instance.

In writeToParcel, the if/else writes 0 in one branch, and in the other writes 1 and then the data. The local variable data exists only to allow the smart cast inside that branch. Writing the flag as a conditional value and then calling writeToParcel through a safe call says the same thing in two lines, in wire order, and the local is no longer needed. I prefer this to Parcel's own helpers for optional parcelables, because those would write their own marker, and the present layout of flag, data, type and typeInt has to stay.

Take a config built with null, "a" and 5. The present code writes the int 0, then the string "a", then the int 5. The new code evaluates the conditional to 0, skips the safe call because textData is null, and then reaches the same two closing writes, so the parcel again holds 0, "a", 5. With non-null data, both forms write 1, then the data with the same flags, then type and typeInt.

The same config works as an example for equality. Compared with a second one built from null, "a" and 6, the present equals passes the identity, class, data and type checks and returns 5 == 6, which is false. The new expression finds the identity test false, the class, data and type tests true, and the typeInt test false, so it is false too. The hash of the first config is (0 * 31 + 97) * 31 + 5, which is 3012 both before and after, because I leave the arithmetic untouched and only turn the body into an expression.

In asWidget, the awkward part is the let inside a let. The inner lambda names its parameter gson, while the data is still the outer it, so toJson(it) makes the reader work out which lambda it belongs to. Naming the data and holding gson in a local val removes that question. The lookup of GsonProvider.gson must stay inside the try, since an exception raised there currently also gives null. I considered runCatching, but it catches every Throwable, whereas the present catch covers only Exception, so I keep the try.

On the reading side, createFromParcel passes an if expression, a string and an int by position, and a reader has to recall the constructor to see which is which. Named arguments make that plain. They carry one risk: a named call invites reordering, and Kotlin evaluates arguments in the order in which they are written, so a reordered call would read the parcel in the wrong order. The comment above the call should therefore say that the order of the reads still matters, and not only that it mirrors writeToParcel.

The remaining changes follow the same idea: describeContents, hashCode, toString and newArray each return one short expression, so expression bodies suit them. I leave the multi-line constructor calls in asWidget and createFromParcel as block bodies, because converting those would only shift the indentation. The !! on readString also stays, since a null type in the parcel should keep failing as it does now.

Callers need nothing new. BaseHPInteractor constructs this config and HpTextWidgetAlt binds it, and neither the constructor nor any method signature changes. The explicit return types stay on the expression bodies, so nothing about the public types depends on inference.

A test worth having is a parcel round trip, once with null data and once with real data, using a type and typeInt that differ from the defaults, and checking each value read back. For equality, one case per differing field is enough, plus the same instance and an object of another class. For asWidget, the copy should hold a textData instance distinct from the source's. Those cases should pass against the present code as well, which is what makes them useful here.

@@ -29,9 +29,10 @@
     override fun asWidget(): HPWidgetConfig {
         return HpText2WidgetConfig(
             // Deep copy of the data through a Gson round trip; null if that fails
-            textData = textData?.let {
+            textData = textData?.let { data ->
                 try {
-                    GsonProvider.gson.let { gson -> gson.fromJson(gson.toJson(it), HPWidgetText2Data::class.java) }
+                    val gson = GsonProvider.gson
+                    gson.fromJson(gson.toJson(data), HPWidgetText2Data::class.java)
                 } catch (e: Exception) {
                     null
                 }
@@ -39,70 +40,50 @@
         ).also { it.copyFrom(this) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Only the data is optional on the wire. type and typeInt are always written, since neither
      * can be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val data = this.textData
         // Presence flag followed by the data itself
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (this.textData == null) 0 else 1)
+        this.textData?.writeToParcel(dest, flags)
         dest.writeString(this.type)
         dest.writeInt(this.typeInt)
     }
 
-    override fun hashCode(): Int {
-        return (((this.textData?.hashCode() ?: 0) * 31) + this.type.hashCode()) * 31 + this.typeInt
-    }
+    override fun hashCode(): Int =
+        (((this.textData?.hashCode() ?: 0) * 31) + this.type.hashCode()) * 31 + this.typeInt
 
     /**
      * Returns true at once for the same instance. A different class, data, type or typeInt each
      * returns false.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is HpText2WidgetConfig) {
-            return false
-        }
-        if (this.textData != other.textData) {
-            return false
-        }
-        if (this.type != other.type) {
-            return false
-        }
-        return this.typeInt == other.typeInt
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is HpText2WidgetConfig &&
+            this.textData == other.textData &&
+            this.type == other.type &&
+            this.typeInt == other.typeInt)
 
-    override fun toString(): String {
-        return "HpText2WidgetConfig(textData=${this.textData}, type=${this.type}, typeInt=${this.typeInt})"
-    }
+    override fun toString(): String =
+        "HpText2WidgetConfig(textData=${this.textData}, type=${this.type}, typeInt=${this.typeInt})"
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HpText2WidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HpText2WidgetConfig {
-                // Argument order mirrors writeToParcel: flag and data, then type, then typeInt.
+                // Arguments are evaluated as written, so even named ones must keep the order of
+                // writeToParcel: flag and data, then type, then typeInt.
                 return HpText2WidgetConfig(
-                    if (parcel.readInt() == 0) null else HPWidgetText2Data.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    textData = if (parcel.readInt() == 0) null else HPWidgetText2Data.CREATOR.createFromParcel(parcel),
+                    type = parcel.readString()!!,
+                    typeInt = parcel.readInt()
                 )
             }
 
-            override fun newArray(size: Int): Array<HpText2WidgetConfig?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<HpText2WidgetConfig?> = arrayOfNulls(size)
         }
     }
 }
